When the WebView channel handlers receive arguments of an unexpected shape, such as a missing element, a number of the wrong type or a message that is not a list, the exception escapes before any reply is sent. Only failures in the action itself reach Dart as an error reply. Every handler reached through handleAsync should answer exactly once in these cases too, with an error that says which argument is wrong and what arrived instead. Nothing should be registered when an argument is bad. Well-formed calls, and a wrongly built dispatcher, must behave as they do today.

The comment on handleAsync says that each kind decodes its arguments, runs one action inside a try and replies once. Read closely, the code keeps only part of that promise. The try begins after the decoding, so the error reply covers addInstance, hasError and the mapping of the SSL type, but not the casts that pull the identifier, the name, the SslError or the SslErrorType out of t. If one of those casts fails, control leaves the method before reply.reply is reached.

A concrete input shows it. Take kind 4 with a list holding the Int 1 instead of the Long 1. At present `(t as List<Any?>)[0] as Long` throws a ClassCastException, the try is never entered, and the reply callback is not called. What the sender then sees depends on the messenger that invoked the handler; probably it logs the exception and hands back something empty, which on the Dart side looks like a broken channel and not like a bad argument.

An empty list fails the same way through the index, a null element through the cast to a non-null type, and a null message through the cast to List. Kind 5 has two chances to fail because it also reads a name, and kind 6 has two because it reads an error and a type. Four branches each carry the same gap, which tells me the cause is the repeated shape of the code and not a slip in one branch.

The smallest remedy is to move the decoding lines into each existing try. That would give a reply, but the text would be whatever the cast or the list produces, and an index error says nothing about which argument was meant. It would also leave four copies of the same try, catch and reply sequence, and the next kind to be added could again put its decoding on the wrong side. I prefer to write that sequence once, in a private replyWith that takes the action, so that anything a branch does inside the block is covered.

For decoding I want one small reader, argumentAt, with a reified type parameter. It checks three things in order: that t is a list, that the index exists, and that the element has the requested type. Each failure becomes an IllegalArgumentException. Kind 6 already throws that type for SslErrorType.UNKNOWN and passes it to PigeonResults.wrapError, so the same path is known to accept it and I need no new error type.

PigeonError is the other candidate, since the neighbouring code for removing references probably uses it with a code, a message and details. I leave it alone here. Choosing a new error code would add something for the Dart side to recognise, and the need is only for a readable failure sent through the wrapper that already serves these handlers.

With the new lines, the Int example reaches argumentAt inside replyWith. The value is not a Long, so the exception carries "Argument 0 (identifier) should be Long but is Int.", wrapError turns it into the reply list, and reply.reply runs once. A kind 5 call with only the Long 2 in the list gets "Argument 1 (name) is missing from a list of 1." The identifier has been read by then, but addInstance comes after both reads, so nothing is registered for a call that is answered with an error.

The target casts need separate thought. The class comment says that an instance built with a target of the wrong type fails with a ClassCastException on the first call. That is a mistake in our own wiring, not in a message, and turning it into a reply would hide it from whoever built the dispatcher. So `target as HostApi` and `target as ClientHostApi` stay ahead of the replyWith block and still throw to the caller. I add a sentence to the class comment so the two kinds of mismatch are not confused.

The sending of the reply also stays outside the try, inside the helper. If it sat within, an exception thrown while sending the success reply would be caught and answered with a second, contradictory reply. The present branches already have this order, and the helper keeps it for all of them.

The value of each successful call has to remain the same. The three registering branches reply with a wrapped null now, so their blocks end in an explicit null; without it, whatever addInstance returns would be wrapped instead. Kind 6 ends in error.hasError(code), so its Boolean is wrapped as before. The mapping from SslErrorType to platform codes keeps its entries, and UNKNOWN still throws with the same message, now caught by the shared helper.

I considered whether an Int should be accepted and widened to a Long. It would be lenient, but it would change which messages are valid, and the codec probably delivers Long values already, since the present cast takes nothing else. Keeping the check strict means the set of accepted messages does not move. Extra trailing elements are ignored now and remain ignored, because argumentAt looks only at the index it is asked for.

The type check with a reified parameter behaves well for Long: an element taken from a list is boxed, and the `is` test handles the boxed form. Subclasses also pass, which matters if a test supplies a stand-in derived from SslError. For the message I use Kotlin class names on both sides, so the text compares Long with Int and does not mix in the Java name Integer. A null element is reported as null.

Both helpers are private and inline, so no caller of the class sees a new member and the handlers allocate no lambda object. The existing calls pass a list with a Long for kinds 3, 4 and 5, with a String after it for kind 5, and an SslError with an SslErrorType for the SSL query. All of these satisfy the checks and travel the same route to the same reply. The `else` branch keeps serving every kind without its own case.

Tests should pin the reply count as well as the content. For kind 4 I would send a null message, an empty list, a list with null and a list with an Int, and expect one error reply each time and no new instance. For kind 5 a valid identifier with a missing or non-String name should leave that identifier unregistered. Kind 6 deserves a list with only the error. One more case should hold the other side of the line: kind 4 built with an unrelated target still throws ClassCastException and sends no reply.

@@ -6,7 +6,8 @@
  * queries, method-channel calls that open a review page or change sensor sampling periods, and ad
  * and background-work callbacks that forward straight to target. Each instance must be built with
  * a target whose type matches both its kind and the interface its caller uses, or the first call
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Malformed arguments in a WebView channel message are a
+ * different matter: they are answered with an error reply and do not throw.
  */
 package app.platform.bridge
 
@@ -172,88 +173,118 @@
     }
 
     /**
-     * Each kind decodes positional arguments from t, runs one action inside a try and replies
-     * once, wrapping either the result or the thrown error, so failures in the action reach Dart
-     * as an error reply.
+     * Each kind decodes positional arguments from t, runs one action and replies once, wrapping
+     * either the result or the thrown error. Decoding belongs to the guarded part, so a missing or
+     * mistyped argument reaches Dart as an error reply just as a failure in the action does. The
+     * cast of target stays outside it, because a wrong target is a mistake of whoever built this
+     * instance and not of the sender.
      */
     override fun handleAsync(
         t: Any?,
         reply: ReplyCallback,
     ) {
         when (kind) {
-            // Kind 4 registers a new ApiInstance under the identifier Dart chose; t must be a list
-            // whose first element is a Long.
+            // Kind 4 registers a new ApiInstance under the identifier Dart chose, a Long and the
+            // only argument it reads.
             4 -> {
                 val api = target as HostApi
-                val identifier = (t as List<Any?>)[0] as Long
-                val list =
-                    try {
-                        api.registrar.instanceManager.addInstance(identifier, ApiInstance(api))
-                        PigeonResults.wrapResult(null)
-                    } catch (e: Throwable) {
-                        PigeonResults.wrapError(e)
-                    }
-                reply.reply(list)
+                replyWith(reply) {
+                    val identifier = argumentAt<Long>(t, 0, "identifier")
+                    api.registrar.instanceManager.addInstance(identifier, ApiInstance(api))
+                    null
+                }
             }
             // Kind 5 does the same with a NamedApiInstance that also carries the name from the
             // second argument.
             5 -> {
                 val api = target as ClientHostApi
-                val args = t as List<Any?>
-                val identifier = args[0] as Long
-                val name = args[1] as String
-                val list =
-                    try {
-                        api.registrar.instanceManager.addInstance(identifier, NamedApiInstance(name, api))
-                        PigeonResults.wrapResult(null)
-                    } catch (e: Throwable) {
-                        PigeonResults.wrapError(e)
-                    }
-                reply.reply(list)
+                replyWith(reply) {
+                    // Both arguments are read first, so a bad name leaves nothing registered.
+                    val identifier = argumentAt<Long>(t, 0, "identifier")
+                    val name = argumentAt<String>(t, 1, "name")
+                    api.registrar.instanceManager.addInstance(identifier, NamedApiInstance(name, api))
+                    null
+                }
             }
             // Kind 6 answers whether the SslError has the requested type: an EXPIRED query maps to
             // SSL_EXPIRED and replies true only when that code is set on the error.
             6 -> {
-                val args = t as List<Any?>
-                val error = args[0] as SslError
-                val type = args[1] as SslErrorType
-                val list =
-                    try {
-                        // Maps the Dart-side error type to the platform SslError code.
-                        val code =
-                            when (type) {
-                                SslErrorType.DATE_INVALID -> SslError.SSL_DATE_INVALID
-                                SslErrorType.EXPIRED -> SslError.SSL_EXPIRED
-                                SslErrorType.ID_MISMATCH -> SslError.SSL_IDMISMATCH
-                                SslErrorType.INVALID -> SslError.SSL_INVALID
-                                SslErrorType.NOT_YET_VALID -> SslError.SSL_NOTYETVALID
-                                SslErrorType.UNTRUSTED -> SslError.SSL_UNTRUSTED
-                                // UNKNOWN has no platform code, so asking for it is reported to
-                                // Dart as an error.
-                                SslErrorType.UNKNOWN -> throw IllegalArgumentException("$type doesn't represent a native value.")
-                            }
-                        PigeonResults.wrapResult(error.hasError(code))
-                    } catch (e: Throwable) {
-                        PigeonResults.wrapError(e)
-                    }
-                reply.reply(list)
+                replyWith(reply) {
+                    val error = argumentAt<SslError>(t, 0, "error")
+                    val type = argumentAt<SslErrorType>(t, 1, "type")
+                    // Maps the Dart-side error type to the platform SslError code.
+                    val code =
+                        when (type) {
+                            SslErrorType.DATE_INVALID -> SslError.SSL_DATE_INVALID
+                            SslErrorType.EXPIRED -> SslError.SSL_EXPIRED
+                            SslErrorType.ID_MISMATCH -> SslError.SSL_IDMISMATCH
+                            SslErrorType.INVALID -> SslError.SSL_INVALID
+                            SslErrorType.NOT_YET_VALID -> SslError.SSL_NOTYETVALID
+                            SslErrorType.UNTRUSTED -> SslError.SSL_UNTRUSTED
+                            // UNKNOWN has no platform code, so asking for it is reported to
+                            // Dart as an error.
+                            SslErrorType.UNKNOWN -> throw IllegalArgumentException("$type doesn't represent a native value.")
+                        }
+                    error.hasError(code)
+                }
             }
             else -> {
                 // Any other kind registers the process-wide WebStorage instance under the given
                 // identifier, so Dart can address that one shared object.
                 val api = target as HostApi
-                val identifier = (t as List<Any?>)[0] as Long
-                val list =
-                    try {
-                        api.registrar.instanceManager.addInstance(identifier, WebStorage.getInstance())
-                        PigeonResults.wrapResult(null)
-                    } catch (e: Throwable) {
-                        PigeonResults.wrapError(e)
-                    }
-                reply.reply(list)
-            }
-        }
-    }
+                replyWith(reply) {
+                    val identifier = argumentAt<Long>(t, 0, "identifier")
+                    api.registrar.instanceManager.addInstance(identifier, WebStorage.getInstance())
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action and sends one reply, holding either what it returned or the error it threw. The
+     * reply is sent outside the try, so a failure while sending is never answered a second time.
+     */
+    private inline fun replyWith(
+        reply: ReplyCallback,
+        action: () -> Any?,
+    ) {
+        val list =
+            try {
+                PigeonResults.wrapResult(action())
+            } catch (e: Throwable) {
+                PigeonResults.wrapError(e)
+            }
+        reply.reply(list)
+    }
+
+    /**
+     * Returns the argument at index of the message t, which must be a list with a T at that place.
+     * Elements beyond the ones asked for are ignored; name serves only the error text.
+     */
+    private inline fun <reified T : Any> argumentAt(
+        t: Any?,
+        index: Int,
+        name: String,
+    ): T {
+        if (t !is List<*>) {
+            throw IllegalArgumentException("Expected a list of arguments but got ${typeName(t)}.")
+        }
+        if (index >= t.size) {
+            throw IllegalArgumentException("Argument $index ($name) is missing from a list of ${t.size}.")
+        }
+        val value = t[index]
+        if (value !is T) {
+            throw IllegalArgumentException("Argument $index ($name) should be ${T::class.simpleName} but is ${typeName(value)}.")
+        }
+        return value
+    }
+
+    /**
+     * Names the Kotlin type of value for an error text, without quoting the value itself.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
 
     /**
      * Kind 25 serves the review-page method; every other kind serves sensor sampling-period
